The cursor-closing check for the setup service only runs against empty tables. A leak is most likely on the path where the service actually reads rows: walking favorites or counting last views before deleting them. That path is never checked with the recording providers. We want a second cursor-closing case in which the favorite and last-view tables hold rows during the run. It should also prove that the rows were really read and acted on. The existing empty-table case must keep its exact expectations.

Today `closesEveryCursorAlsoWithNoRows` does three things. It clears `CURSORS`, registers `RecordingStore` and `RecordingProvider` under the two authorities, and runs the service once. It then asserts that exactly 3 cursors were handed out and that every one is closed. The header comment states the aim plainly: all cursors are closed "even when the tables are empty". That covers the easy half. An empty cursor is the case where a service is least likely to bail out early or leave a loop half done. The code that iterates favorites, or reads a last-view count and then deletes, is never exercised while the providers are recording.

The first test does put rows in both tables: one favorite and 101 last views. But it uses the normal providers, so nothing there can tell whether the cursors were closed. So the gap is real. No single test combines rows with recording.

I want a new test, `closesEveryCursorAlsoWithRows`, that swaps in the recording providers first and then inserts two favorites ("5"→"Road", "7"→"Hill") and 101 last-view rows through `cr`. After that it runs the service and asserts the same two things: 3 cursors, all closed. I insert after registering, not before, so the rows go through the same provider instances that will answer the queries. I don't have to trust that a fresh `MyProvider` instance would see data written by the earlier one. Inserts return no cursor, so `CURSORS` stays empty until the run.

On its own, that assertion would still pass if the service somehow skipped the rows. So the test also checks the effects. `app.favorites` must equal a map of exactly the two entries, and `lastViews()` must be 0, because 101 is over the limit of 100. Order matters here. `lastViews()` itself queries through the recording provider and adds a fourth cursor to `CURSORS`. The size and closed checks therefore come before it. That extra cursor is closed anyway by the try-with-resources in `lastViews()`.

The registration block would now appear twice, so I move it into `installRecordingProviders()`. It clears the list and registers both subclasses under the same authority strings, unchanged. Its comment keeps the note about why registration redirects the queries and that each run is expected to make 3. The empty-row test then calls this helper and keeps its assertions exactly as they are: `assertEquals(3, CURSORS.size())` and the closed loop.

Inserting favorites also moves out of line. The first test builds a `ContentValues` with "track_id" "5" and "type" "Road" by hand. I add `addFavorite(trackId, type)`, shaped like the existing `addLastViews`, and use it in both tests. The first test's behaviour is identical: the same single row is inserted before `app.favorites.put("stale", "x")`. Comparing against a `Map` needs `HashMap` and `Map` imports. Singleton maps don't fit two entries, and `Map.equals` compares contents, so whatever map type `app.favorites` is should compare correctly.

Concretely, the empty-table run gives 3 recorded cursors, all closed, both before and after this work. In the new case, the table has favorites 5 and 7 and 101 last views. I expect 3 recorded cursors again, because the service most likely queries the media store, the favorite table and the last-view table once each, whatever the row counts. The favorites map should become {5=Road, 7=Hill} and the last-view count 0. If the service ever issues a per-row query, or leaves the favorites cursor open after the loop, this case fails while the empty one passes. That is exactly the gap it is meant to expose.

The file header currently says the second test checks closing "even when the tables are empty". That becomes incomplete, so I reword it to describe the last two tests covering both empty tables and tables with rows. I don't add a video to the media store in the new case. Without registered retriever metadata, the cover step would probably behave unpredictably. Cover writing is already covered by the first test.

@@ -4,7 +4,8 @@
  * in-memory favorites map from the favorite table, and emptying the last-view table once it holds
  * more than 100 rows. The image loader then reads that cover back. The second test swaps in
  * providers that record each cursor they return, and checks that all of them are closed even when
- * the tables are empty.
+ * the tables are empty. The third does the same with rows in the favorite and last-view tables,
+ * and also checks that those rows were read.
  */
 package app.lanvator.videoplayer;
 
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +74,7 @@
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF00FF00);
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, frame);
-        ContentValues fav = new ContentValues();
-        fav.put("track_id", "5");
-        fav.put("type", "Road");
-        cr.insert(MyProvider.FAVORITE_URI, fav);
+        addFavorite("5", "Road");
         // A stale entry must be dropped, because the rebuilt map holds only the table's rows.
         app.favorites.put("stale", "x");
         // 101 rows is over 100, so the run deletes them all.
@@ -103,15 +103,43 @@
 
     @Test
     public void closesEveryCursorAlsoWithNoRows() {
+        installRecordingProviders();
+        run();
+        assertEquals(3, CURSORS.size());
+        for (Cursor c : CURSORS) assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void closesEveryCursorAlsoWithRows() {
+        installRecordingProviders();
+        // The rows go in through the recording provider, but inserts hand out no cursor, so the
+        // list is still empty when the run starts.
+        addFavorite("5", "Road");
+        addFavorite("7", "Hill");
+        addLastViews(101);
+        run();
+        // Rows change nothing about how often the service queries.
+        assertEquals(3, CURSORS.size());
+        for (Cursor c : CURSORS) assertTrue(c.isClosed());
+        // The cursors really carried rows: the map holds both favorites and the table was emptied.
+        // lastViews() queries too, so it comes after the cursor checks.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("5", "Road");
+        expected.put("7", "Hill");
+        assertEquals(expected, app.favorites);
+        assertEquals(0, lastViews());
+    }
+
+    /**
+     * Clears the recorded cursors and registers the recording subclasses under the same
+     * authorities, which sends the service's queries through them; each run is expected to make
+     * exactly 3 queries.
+     */
+    private static void installRecordingProviders() {
         CURSORS.clear();
-        // Registering the recording subclasses under the same authorities sends the service's
-        // queries through them; the test expects exactly 3 queries.
         Robolectric.setupContentProvider(RecordingStore.class, "media");
         Robolectric.setupContentProvider(RecordingProvider.class,
                 "marvella.studiovideo.timeline.authorities_my_provider");
-        run();
-        assertEquals(3, CURSORS.size());
-        for (Cursor c : CURSORS) assertTrue(c.isClosed());
     }
 
     /** Cursors the two providers below handed out. */
@@ -146,6 +174,16 @@
     private void run() {
         Robolectric.buildIntentService(SetupService.class, new Intent(app, SetupService.class))
                 .create().handleIntent();
+    }
+
+    /**
+     * Inserts one favorite row for the track id with the given type.
+     */
+    private void addFavorite(String trackId, String type) {
+        ContentValues v = new ContentValues();
+        v.put("track_id", trackId);
+        v.put("type", type);
+        cr.insert(MyProvider.FAVORITE_URI, v);
     }
 
     /**
